Ads from different networks stay valid for different lengths of time, but the helper judges every ad against the single global `AdConfigService.ad_timeout`. The only per-network control is a hardcoded list of names that skip the age check entirely. We need a way to give a specific network its own timeout in seconds and to clear it again at runtime. Networks without such a setting must keep today's global behaviour. Existing callers of the timeout check must behave exactly as they do now. Code that knows the network name should be able to have that network's limit applied.

Today `isAdEffective` works out the ad's age in whole seconds from `adData.adLoadedTime`. It forces that age to 0 for three network names, then compares the age with `AdConfigService.ad_timeout` using `>=`. The exception is an adapter named "fineadboost", which is never expired by age. `isAdLoadedTimeOut` does a similar comparison with `>`, also against `AdConfigService.ad_timeout`. So the limit has only two settings: one global number, or no limit at all for a hardcoded network. A network whose fills go stale sooner or later than the global value can't be handled without changing the global value for everyone.

What I want is a small registry of per-network timeouts on the singleton. A setter takes a network name and a number of seconds. A positive value stores an override. Zero or a negative value clears it, so whoever applies configuration can undo an override without needing a second method. The setter ignores a null name. I'll back the registry with a `ConcurrentHashMap`. The helper is a process-wide singleton, so configuration may well be written on one thread while ad checks run on others. A plain `HashMap` would not be safe there. `ConcurrentHashMap` also rejects null keys, which is one more reason for the null guards.

A private resolver returns the override for a name when there is one, and `AdConfigService.ad_timeout` otherwise. A null name always gets the global value. Both timeout paths then get their limit from this resolver instead of reading the config field directly. In `isAdEffective` the lookup key is `adData.name`. That is the same field the hardcoded exemptions already test, so the lookup reads network identity the same way those exemptions do. The debug log there prints `ad_timeout`, and after the change it shows the value actually used, which is what someone debugging wants to see.

For `isAdLoadedTimeOut` I can't just look up its `tag` argument. Some callers pass an ad type such as "video" there, and others pass `adBase.name`. Treating `tag` as a network name would quietly mix two meanings. So the existing two-argument method stays, with the same signature and the same result. It delegates to a new three-argument overload and passes a null network, which resolves to the global timeout. The overload takes the tag for logging, the network name for the lookup, and the load time. Because the arity differs, a call like `isAdLoadedTimeOut("video", now - 61_000)` still binds to the two-argument version. The `<= 0` early return, the `>` comparison and the log texts move into the overload unchanged.

An alternative would be a setter that adds names to the exemption list. That only covers "never expire", while a per-network number covers that case and every shorter or longer limit too. I'm leaving the three hardcoded exemptions and the "fineadboost" special case as they are. They come before the comparison, so an override registered for "ironsrc" has no effect in `isAdEffective`: the age is still forced to 0, and 0 is never `>=` a positive override. The order of `adAdapter.isReady` before the timeout test also stays, since callers may depend on the adapter being queried.

Here is an example with `AdConfigService.ad_timeout` at 3600. Take a network whose `adData.name` has been given an override of 1800, and an ad loaded 2000 seconds ago. Currently the age is 2000, `2000 >= 3600` is false, and the method returns `isReady`. With the override, the resolver returns 1800, `2000 >= 1800` is true, and the method returns false with the timeout log line. For a network with no override, the resolver returns 3600 and the result is exactly what it is now.

Now the overload with the same setup, an override of 1800 and an ad loaded 1801 seconds ago. `isAdLoadedTimeOut("interstitial", thatNetwork, loadTime)` gives an age of 1801, and `1801 > 1800` is true. The two-argument `isAdLoadedTimeOut("interstitial", loadTime)` still compares 1801 against 3600 and returns false, as it does today. The difference between `>=` and `>` in the two paths stays as it is.

Other edge cases. Registering an override of 0 removes it, so there's no way to make a network expire immediately. That seems acceptable, because a zero limit would make every ad unusable. Calling the setter again with a new positive value replaces the old one. The header comment says ads are judged only against `AdConfigService.ad_timeout`, and the javadoc of `isAdLoadedTimeOut` says the same, so I'll update both to mention the per-network limit. The comment in `isAdEffective` with the 3600/3700 example still holds when no override is set, so it can stay.

Tests should check several things. An override makes `isAdEffective` expire an ad the global limit would keep, and the reverse for a longer override. A non-positive value clears the override. A null network in the overload falls back to the global value. The existing two-argument assertions at 61 and 30 seconds keep passing whatever overrides are registered. Because the singleton's map persists across tests, each test should clear any override it sets.

The callers that currently use `adBase.name` as the tag could move to the overload later to pick up per-network limits. I'm leaving them alone for now so their results don't change.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a loaded ad is still usable, judged by its age in seconds against
- * AdConfigService.ad_timeout and by the adapter's own ready state.
+ * AdConfigService.ad_timeout, or a per-network timeout registered through setNetworkTimeout,
+ * and by the adapter's own ready state.
  */
 package com.my.mansion.puzzle.match.design.home.nads.service;
 
 import com.fineboost.utils.DLog;
 import com.my.mansion.puzzle.match.design.home.ads.model.AdBase;
 import com.my.mansion.puzzle.match.design.home.nads.ad.AdAdapter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdTimeOutHelper {
 
@@ -19,6 +23,32 @@
 
     private static class SingletonHolder {
         private static final AdTimeOutHelper instance = new AdTimeOutHelper();
+    }
+
+    // Per-network timeouts in seconds, keyed by ad network name; absent means AdConfigService.ad_timeout.
+    private final Map<String, Integer> networkTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a timeout in seconds for ads of the given network name, replacing the global
+     * AdConfigService.ad_timeout for that network. A value of 0 or less clears the override.
+     *
+     * @param network 广告平台名称
+     * @param seconds 超时秒数
+     */
+    public void setNetworkTimeout(String network, int seconds) {
+        if (network == null) {
+            return;
+        }
+        if (seconds > 0) {
+            networkTimeouts.put(network, seconds);
+        } else {
+            networkTimeouts.remove(network);
+        }
+    }
+
+    private int resolveTimeout(String network) {
+        Integer override = network == null ? null : networkTimeouts.get(network);
+        return override != null ? override : AdConfigService.ad_timeout;
     }
 
     /**
@@ -48,7 +78,8 @@
         if ("unityads".equals(adData.name))
             intervals = 0L;
 
-        int ad_timeout = AdConfigService.ad_timeout;
+        // A timeout registered for this network name wins over AdConfigService.ad_timeout.
+        int ad_timeout = resolveTimeout(adData.name);
         // isReady is asked before the timeout test, so the adapter is queried even for an ad that
         // then comes back expired.
         boolean isReady = adAdapter.isReady(adData.adId);
@@ -72,11 +103,20 @@
     }
 
     /**
-     * Returns true only when more than ad_timeout whole seconds have passed since adLoadedTime.
+     * Returns true only when more than AdConfigService.ad_timeout whole seconds have passed since
+     * adLoadedTime. Per-network timeouts are not applied here; use the overload taking a network.
      */
     public boolean isAdLoadedTimeOut(String tag, long adLoadedTime) {
+        return isAdLoadedTimeOut(tag, null, adLoadedTime);
+    }
+
+    /**
+     * Returns true only when more than the network's timeout in whole seconds has passed since
+     * adLoadedTime. A null network, or one without a registered timeout, uses AdConfigService.ad_timeout.
+     */
+    public boolean isAdLoadedTimeOut(String tag, String network, long adLoadedTime) {
         boolean isAdLoadedTimeOut = false;
-        int ad_timeout = AdConfigService.ad_timeout;
+        int ad_timeout = resolveTimeout(network);
         // A zero or negative load time is treated as never timed out.
         if (adLoadedTime <= 0) {
             if (DLog.isDebug()) {
